Looking for a payer in the "Boletos por Cliente" panel always searches clients and suppliers together and offers the matches as one flat run of text such as "C - 12 - name". With many matches that is hard to scan, cannot be ordered, and hides which kind each entry is behind a letter.

Let the user restrict the search to clients or to suppliers, with both remaining the default, and choose the payer from a table with type, code and name columns that can be sorted and used by mouse or keyboard. Cancelling must still leave the payer fields unchanged.

Busca gathers matches as string triples of type, id and name, clients first and then suppliers, and asks the user to pick one. Both filters always run on the typed text, because nothing in the panel says which kind of payer is wanted. Somebody who already knows that the payer is a supplier still has to read past every client with a similar name.

The picking step is the weaker half. Each triple is glued into one label, the labels go to JOptionPane.showInputDialog, and the returned object is compared with every label to find the triple again. Swing's basic look draws such an array as a combo box when it is short and as a plain list when it is long, so the user gets no columns, no headers and no ordering either way. The type is a bare C or F at the start of the text.

Take two matches, {"C", "12", "Teste A"} and {"F", "9", "Teste B"}. Today the user sees "C - 12 - Teste A" and "F - 9 - Teste B", with the first preselected. Choosing the second goes through the string comparison and writes F, 9 and Teste B into the three fields. The result is correct, but the labels exist only to be shown once and then matched back.

I want two things that belong together: a way to say where to search, and a proper table to choose from. For the first I put a combo box next to the search button with "Todos", "Clientes" and "Fornecedores". "Todos" is the first item and therefore the selected one, so a user who never touches it gets the same two queries as now. Changing it does not start a search by itself; the button and Enter in the name field remain the triggers, which avoids running queries while the user is still setting things up.

The restriction fits the code that is already there. Each filter call yields an SQL string, and a null string already skips its query. So I let sql be null for the kind that is excluded and leave the querying itself alone. With "Fornecedores" selected, the two matches above shrink to the supplier alone; with "Clientes", only the client remains. Fetching everything and dropping rows afterwards would also work, but it would run a query whose rows are thrown away.

If the restriction leaves nothing, the existing "Nenhum pagador encontrado!" message appears and the method returns before any field is touched. That reads correctly for a narrowed search too, so I keep the text. The combo box stays in plain sight beside the button, which should be enough of a hint that the search was limited.

For the choice I move the dialog into its own method, which takes the matches and returns the chosen triple or null. Busca then only fills the three fields when it gets something back. The table is read-only, allows one selected row and starts with the first row selected, as the present dialog starts with the first option. The type column spells out Cliente or Fornecedor, while the returned triple still holds the letter, because the class comment says the report receives the type letter.

Sorting needs care in two spots. The ids are strings, and ordered as text "12" comes before "9". I therefore give the code column a comparator that compares the parsed integers. The report already takes the id as an Integer, so an id that does not parse would be unusable there anyway, and the comparator only matters once the user sorts by that column. Showing the ids as Integer cells would be the other route, but the default number renderer right-aligns its values, which looks wrong for a code.

The second spot is the mapping from screen to data. After a sort, the row the user sees is not the position in the list, so the selected row has to go through convertRowIndexToModel. With my example sorted by ascending code, the supplier with 9 is drawn first; if it is selected, view row 0 converts to model row 1 and the method returns {"F", "9", "Teste B"}. Without the conversion it would return the client, a quiet and nasty mistake, since the wrong payer would then go into the report.

I build the JOptionPane as an object instead of calling showConfirmDialog, because a double click has to close the dialog as an acceptance. Setting the pane's value to OK_OPTION does exactly that: the dialog made by createDialog hides itself when the value changes. Cancel, Escape and the window's close button leave some other value or null, and comparing from the Integer side handles null safely. A confirmed dialog with no row selected, possible after a control-click on the selected row, is treated like a cancel.

The keyboard path must not get worse. A JTable uses Enter to move the selection, which would surprise someone who presses Enter in the name field and then Enter again to accept. I bind Enter on the table to the same acceptance as the double click. An option pane would also normally put the initial focus on its OK button, leaving the arrow keys useless, so I override selectInitialValue to hand the focus to the table after the usual handling.

Little else has to move. Interface_Relatorios creates the panel with the no-argument constructor, and that stays as it is, as do the payer fields. The dialog keeps its "Localizar Pagador" title, though the "Pagador:" prompt goes away because the column headers take its place. The class comment speaks of a list dialog and of both filters running on the name, so I correct it, along with the comment on Busca. The extra label and combo box should simply flow with the neighbouring components.

The checks worth pinning down are the ones where a mistake would be silent. With "Todos", both kinds are found, clients ahead of suppliers; with each of the other two, only that kind appears. After sorting by code, 9 stands before 12 and choosing either row fills the fields with its own type, id and name. Double click, Enter and OK give the same result, while Cancel, Escape and closing the window leave the fields as they were. As the dialog is modal, this is probably easiest to go through by hand.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size titled panel with a period, a payer picked by search, and a report button.
- * Busca runs the client and supplier filters on the typed name, lets the user pick one match in a
- * list dialog, and fills type, id and name. The report button checks that both dates and a payer
+ * Busca runs the client filter, the supplier filter or both on the typed name, as the "Buscar em"
+ * box says, lets the user pick one match in a sortable table dialog, and fills type, id and name.
+ * The report button checks that both dates and a payer
  * are set. It then calls Class_Relatorio_Boletos_Pagador.Jasper with the dates, the type letter
  * and the id as an Integer.
  */
@@ -34,9 +35,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Painel_Boletos_Clientes extends JPanel {
 
@@ -49,6 +65,10 @@
     protected JTextField txt_pagador_tipo = new JTextField(2);
     protected JTextField txt_pagador_id = new JTextField(6);
     protected JTextField txt_pagador_nome = new JTextField(28);
+    private static final String SOMENTE_CLIENTES = "Clientes";
+    private static final String SOMENTE_FORNECEDORES = "Fornecedores";
+    /** Where Busca looks for the payer; the first item, "Todos", searches both kinds. */
+    protected JComboBox<String> cmb_pagador_filtro = new JComboBox<>(new String[]{"Todos", SOMENTE_CLIENTES, SOMENTE_FORNECEDORES});
 
     public Painel_Boletos_Clientes() {
         setBorder(BorderFactory.createTitledBorder(new LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Boletos por Cliente", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Verdana", 0, 12)));
@@ -72,6 +92,8 @@
         add(txt_pagador_tipo);
         add(txt_pagador_id);
         add(txt_pagador_nome);
+        add(new JLabel("Buscar em:"));
+        add(cmb_pagador_filtro);
         add(btn_busca);
         btn_busca.addActionListener(e -> Busca());
         txt_pagador_nome.addActionListener(e -> Busca());
@@ -88,13 +110,15 @@
         });
     }
 
-    /** Clients and suppliers matching the typed name; the choice fills the payer fields. */
+    /** Clients, suppliers or both matching the typed name; the choice fills the payer fields. */
     private void Busca() {
         // Each match is stored as {type, id, name}, clients first, then suppliers.
         List<String[]> achados = new ArrayList<>();
         String texto = txt_pagador_nome.getText().trim();
+        Object filtro = cmb_pagador_filtro.getSelectedItem();
         try (Connection conn = Class_Conexao.GetConnection()) {
-            String sql = Class_Filtro_Clientes.Filtro_Clientes(texto);
+            // A null sql skips the query, so the excluded kind is never searched.
+            String sql = SOMENTE_FORNECEDORES.equals(filtro) ? null : Class_Filtro_Clientes.Filtro_Clientes(texto);
             if (sql != null) {
                 try (PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()) {
                     while (rs.next()) {
@@ -102,7 +126,7 @@
                     }
                 }
             }
-            sql = Class_Filtro_Fornecedores.Filtro_Fornecedores(texto);
+            sql = SOMENTE_CLIENTES.equals(filtro) ? null : Class_Filtro_Fornecedores.Filtro_Fornecedores(texto);
             if (sql != null) {
                 try (PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()) {
                     while (rs.next()) {
@@ -120,23 +144,68 @@
             IbrOptionpane.Show(null, "Nenhum pagador encontrado!");
             return;
         }
-        String[] opcoes = new String[achados.size()];
-        for (int i = 0; i < opcoes.length; i++) {
-            // Labels look like "C - 12 - name", and the chosen label is mapped back to its entry
-            // by comparing strings.
-            opcoes[i] = achados.get(i)[0] + " - " + achados.get(i)[1] + " - " + achados.get(i)[2];
-        }
-        // showInputDialog returns null on cancel, which matches no label, so the fields stay
-        // unchanged.
-        Object escolha = JOptionPane.showInputDialog(this, "Pagador:", "Localizar Pagador", JOptionPane.PLAIN_MESSAGE, null, opcoes, opcoes[0]);
-        for (int i = 0; i < opcoes.length; i++) {
-            // The loop does not stop at the first match, but entries with the same label have the
-            // same type, id and name, so the result is the same.
-            if (opcoes[i].equals(escolha)) {
-                txt_pagador_tipo.setText(achados.get(i)[0]);
-                txt_pagador_id.setText(achados.get(i)[1]);
-                txt_pagador_nome.setText(achados.get(i)[2]);
-            }
-        }
+        String[] escolhido = Escolher_Pagador(achados);
+        // Null means that nothing was chosen, so the fields stay unchanged.
+        if (escolhido != null) {
+            txt_pagador_tipo.setText(escolhido[0]);
+            txt_pagador_id.setText(escolhido[1]);
+            txt_pagador_nome.setText(escolhido[2]);
+        }
+    }
+
+    /** Shows the matches in a table; returns the chosen {type, id, name}, or null on cancel. */
+    private String[] Escolher_Pagador(List<String[]> achados) {
+        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Tipo", "Código", "Nome"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (String[] achado : achados) {
+            modelo.addRow(new Object[]{"C".equals(achado[0]) ? "Cliente" : "Fornecedor", achado[1], achado[2]});
+        }
+        JTable tabela = new JTable(modelo);
+        tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabela.getColumnModel().getColumn(2).setPreferredWidth(320);
+        // The ids are text; compared as numbers, 9 comes before 12.
+        TableRowSorter<DefaultTableModel> ordem = new TableRowSorter<>(modelo);
+        ordem.setComparator(1, Comparator.comparingInt((String id) -> Integer.parseInt(id)));
+        tabela.setRowSorter(ordem);
+        tabela.setRowSelectionInterval(0, 0);
+        JScrollPane rolagem = new JScrollPane(tabela);
+        rolagem.setPreferredSize(new Dimension(520, 260));
+        JOptionPane painel = new JOptionPane(rolagem, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                // The arrow keys work at once when the table has the focus.
+                tabela.requestFocusInWindow();
+            }
+        };
+        // Enter and double click accept the selected row; setting the value closes the dialog.
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolher");
+        tabela.getActionMap().put("escolher", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                painel.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    painel.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+        JDialog dialogo = painel.createDialog(this, "Localizar Pagador");
+        dialogo.setVisible(true);
+        dialogo.dispose();
+        int linha = tabela.getSelectedRow();
+        if (linha < 0 || !Integer.valueOf(JOptionPane.OK_OPTION).equals(painel.getValue())) {
+            return null;
+        }
+        // Sorting changes only the view, so the row is converted back to its place in the list.
+        return achados.get(tabela.convertRowIndexToModel(linha));
     }
 }
